When accepting a client fails while the server socket is still open, the receive loop records the error and tries again at once. If the cause persists, such as the process running out of file handles, the thread spins and floods the log just when the machine needs relief. Repeated accept failures should be retried at a gradually slower, bounded pace, returning to normal after the next successful accept. A disconnect must still end the loop promptly, even between retries, and should no longer be recorded as an error. One client's failed hand-over must not delay others.

The receive loop has a single try block around two quite different jobs: waiting for a client in accept, and handing the accepted socket to a SocketHandler on a pooled thread. One catch block serves both. It logs the exception, closes the connection if there is one, and then leaves the loop only if the server socket is null or closed. In every other case it goes straight round to accept again.

That is harmless when a failure is a one-off. It is not harmless when accept fails because of a condition that lasts. If the process has no file handles left, accept normally throws immediately instead of blocking, and nothing in the loop slows it down. The thread then runs as fast as it can throw and log, writing through both log.writeLog and Logger.log on each pass, and it competes for the processor with the very jobs whose completion would free the handles.

The same catch block also handles an orderly shutdown. disconnect closes the server socket, the blocked accept throws, and the exception is written to the log before the check on the socket ends the loop. So every normal stop leaves an error entry that looks like a real fault. There is a narrower variant too: if disconnect has already set the field to null when the loop comes round, the call on serverSocket throws a NullPointerException, which is also logged as a failure.

I therefore want the loop to tell three situations apart: accept failed and is worth retrying later, one client could not be handed over, and the server is being closed. The try block around accept shrinks to that single call, and the work on an accepted socket moves into a method of its own, handOver, with its own catch. What happens to a client there stays as it is now: a fresh temp file name, a handler, a pool thread, and on an exception two log calls followed by closing the connection.

Only the first situation needs a delay. A failed hand-over has consumed a connection, so the loop cannot spin on it; the next accept blocks until another client arrives. Pausing there would make unrelated clients wait because of one bad connection. For the same reason a successful accept resets the delay even if the hand-over that follows goes wrong, since it shows that accepting works again.

For the pace I choose a start of 100 milliseconds, doubling up to a ceiling of 5000. The waits after consecutive failures are then 100, 200, 400, 800, 1600, 3200, and 5000 from there on. A brief hiccup costs a tenth of a second, and a long outage costs one attempt every five seconds. A fixed delay would be simpler, but it would either be too long for the hiccup or too short for the outage. I keep the two figures as constants, because new settings would be more than this problem calls for.

Take an accept that fails instantly for a full minute. Under the present lines the number of attempts is bounded only by how fast the exception can be thrown and logged, and each one writes its entries. Under the new lines the attempts fall at 0, 0.1, 0.3, 0.7, 1.5, 3.1 and 6.3 seconds and then every five seconds, which makes about seventeen in that minute. Each of those is still logged in full, so the evidence is there without the flood.

Take an ordinary stop as the second example, with the thread blocked in accept when disconnect is called. Today the resulting exception goes through both log calls, then current is found to be null or closed, and the loop breaks. With the new lines the catch sees that closing is true and breaks before it logs anything. The thread ends at the same point, only without the misleading entry.

For that to be reliable, closing has to be raised before the socket is closed. In the opposite order the accept thread could wake up, find the flag still false and log the shutdown as a fault after all. The flag is volatile because the loop reads it without a lock. The one thing I give up is that a genuine accept failure that happens to coincide with shutdown goes unrecorded, which seems acceptable since the server is going away anyway.

A plain Thread.sleep for the delay would leave disconnect with up to five seconds during which the thread lingers. I use a timed wait on a private lock instead, and disconnect notifies that lock while it sets the flag. waitBeforeRetry checks the flag under the same lock before it waits, so a notification sent just before the wait begins is not lost. The lock is a separate object because this class is itself a Thread, and Thread.join waits on the thread's own monitor. A spurious wake-up merely brings one retry forward, so a single wait without a loop is enough.

The wait also introduces an InterruptedException that the loop has not had to deal with before. At present nothing in the loop treats an interrupt as a request to stop; only the state of the server socket ends it, and I keep it that way. An interrupt therefore just cuts the current delay short. I deliberately do not set the interrupt status again: with it set, every later wait would throw at once and the spinning would return.

The loop takes its own reference to the server socket at the start, so disconnect setting the field to null no longer matters to it. If disconnect is called before the thread has started, the loop condition is already false and the thread finishes without touching the socket, where today it runs into the null field and logs that. A client whose accept has just returned when disconnect arrives is still handed over, as now. The inner part of disconnect that closes the socket and clears the field needs no change.

There is a cost to accept. While the thread waits, clients that connect sit in the listen backlog for up to five seconds longer than they would if the condition cleared early in that interval. Since accept has just failed several times in a row by then, I think that is the right trade. The comment on disconnect has to change as well, because it explains the end of the loop through an isClosed check that will no longer exist, and the opening comment should mention the retry behaviour.

A test should pin down four things. With a server socket whose accept always throws, the number of attempts within a second stays small, and disconnect ends the thread well before the current delay runs out. After some failures followed by a success, the next failure waits 100 milliseconds again. A stop while accept is blocked writes nothing through log.writeLog. A client that cannot be handed over has its connection closed, and the next one is accepted without a pause. The serverSocket field is private and the log is a shared instance, so such a test probably needs reflection or a small seam to substitute them.

@@ -4,7 +4,8 @@
  * jobs. setBIUnit passes the scheduler unit to that ServerProxy and then starts this thread, whose
  * run method accepts clients until disconnect closes the server socket. Each accepted client gets
  * a SocketHandler with its own generated temp file name, run on a thread from the pool, and all
- * handlers share the one ServerProxy.
+ * handlers share the one ServerProxy. When accept fails while the server is still open, the thread
+ * waits before it tries again, and the wait grows with each failure in a row up to a fixed limit.
  */
 package com.obmevan.scheduler.connection.socket;
 
@@ -29,12 +30,18 @@
  */
 public class SocketServerProxy  extends Thread implements Proxy2SMIfc  {
 	private static String APP_NAME       = "SocketServerProxy";
+	// Wait after the first failed accept; it doubles with each further failure up to the maximum.
+	private static final long ACCEPT_RETRY_MIN_MS = 100;
+	private static final long ACCEPT_RETRY_MAX_MS = 5000;
 	private ServerProxy serverProxy      = null;
 	private int port                     = 0;
 	private Proxy2SchedulerIfc biUnit    = null;
 	private LogWrapper log               = null;
 	private ServerSocket serverSocket    = null;
 	private ThreadpoolManager tpm        = null;
+	// Raised by disconnect under closeLock, which also wakes a pending accept retry.
+	private volatile boolean closing     = false;
+	private final Object closeLock       = new Object();
     private UniqueGenerator uniqueGenerator = null;
 
     public SocketServerProxy () throws ServerException{
@@ -82,58 +89,93 @@
 	}
 
 
+	/**
+	 * Accepts clients until disconnect is called. Failed accepts are retried after a growing
+	 * delay; a client that cannot be handed over is dropped without delaying the next one.
+	 */
 	private void receiveClients() {
-		ThreadpoolThread thread = null;
-		SocketHandler clientSocket = null;
+		// disconnect sets the field to null, so the loop keeps its own reference.
+		ServerSocket listener = serverSocket;
 		Socket connectionSocket = null;
-        String sTempFile = null;
+		long retryDelay = ACCEPT_RETRY_MIN_MS;
     
-		for(;;) {
+		while(!closing) {
 			Logger.log(Logger.DEBUG,"Socket ready to accept new client ...");
 			try	{
-				connectionSocket = serverSocket.accept();
-                // A fresh name per connection keeps handlers from sharing a temp file.
-                sTempFile = uniqueGenerator.getUniqueName() + ".xml";
-				clientSocket = new SocketHandler(connectionSocket,sTempFile,serverProxy);
-				thread = tpm.getThreadpoolThread(clientSocket);
-				// This thread goes straight back to accept; from here on the handler owns the
-				// socket.
-				thread.start();
+				connectionSocket = listener.accept();
 			}
 			catch(Exception e) {
+				// disconnect raises closing before it closes the socket, so the exception that
+				// ends a blocked accept on shutdown is expected and is not recorded.
+				if (closing) {
+					break;
+				}
 				log.writeLog(APP_NAME,e);
 				Logger.log(Logger.DEBUG,e);
-				if (connectionSocket != null) {
-					try {
-						connectionSocket.close();
-					}
-					catch(Exception ce) {
-						Logger.log(Logger.DEBUG,ce);
-					}
-				}
-				// The field is read into a local because disconnect may set it to null; accept
-				// failures while the socket is open are logged and the loop continues, and a
-				// closed or null socket ends it.
-				ServerSocket current = serverSocket;
-				if (current == null || current.isClosed()) {
-					break;
-				}
+				waitBeforeRetry(retryDelay);
+				retryDelay = Math.min(retryDelay * 2,ACCEPT_RETRY_MAX_MS);
+				continue;
 			}
-			finally {
-				// Clearing the locals keeps a failure on the next pass from closing a socket
-				// already handed to a handler.
-				sTempFile = null;
-				clientSocket = null;
-				connectionSocket = null;
+			retryDelay = ACCEPT_RETRY_MIN_MS;
+			handOver(connectionSocket);
+		}
+	}
+
+	/**
+	 * Runs a SocketHandler for the client on a pooled thread. If that fails, the failure is
+	 * logged and the connection is closed.
+	 */
+	private void handOver(Socket connectionSocket) {
+		try	{
+			// A fresh name per connection keeps handlers from sharing a temp file.
+			String sTempFile = uniqueGenerator.getUniqueName() + ".xml";
+			SocketHandler clientSocket = new SocketHandler(connectionSocket,sTempFile,serverProxy);
+			ThreadpoolThread thread = tpm.getThreadpoolThread(clientSocket);
+			// The accepting thread goes straight back to accept; from here on the handler owns
+			// the socket.
+			thread.start();
+		}
+		catch(Exception e) {
+			log.writeLog(APP_NAME,e);
+			Logger.log(Logger.DEBUG,e);
+			try {
+				connectionSocket.close();
+			}
+			catch(Exception ce) {
+				Logger.log(Logger.DEBUG,ce);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given number of milliseconds, or until disconnect is called.
+	 */
+	private void waitBeforeRetry(long delay) {
+		synchronized(closeLock) {
+			if (closing) {
+				return;
+			}
+			try {
+				closeLock.wait(delay);
+			}
+			catch(InterruptedException e) {
+				// Only disconnect ends the loop, so an interrupt just brings the retry forward.
+				// Setting the interrupt status again would make every later wait fail at once.
+				Logger.log(Logger.DEBUG,e);
 			}
 		}
 	}
     
 	/**
-	 * Closing the socket makes a blocked accept throw, which ends receiveClients through its
-	 * isClosed check.
+	 * Raising closing ends receiveClients: the notification wakes it from a retry delay, and
+	 * closing the socket makes a blocked accept throw.
 	 */
 	public void disconnect() {
+		// This has to come before the close, or receiveClients would log the shutdown as a failure.
+		synchronized(closeLock) {
+			closing = true;
+			closeLock.notifyAll();
+		}
 		try	{
 			serverSocket.close();
 		}
